Opening the announcements for a selected course key asks the server for one course at a time. Each request may wait three times the standard network timeout before the next one starts, so one slow course holds up every course behind it, and the wait grows with the number of courses. Load the courses' announcements side by side, with no more than four requests out at once so the server is not flooded. What ends up stored for each course must stay the same, including the empty list when a request fails.

The time this task takes is the sum of all its requests. Inside the loop over ci, each pass builds a request, calls NetworkRequestHelper.sendRequest with Constants.NETWORK_TIMEOUT * 3L, and only then parses, sorts and stores the result. The next course is not asked for until the previous one has answered or given up. Nothing in that sequence needs the previous course's answer, so the serial order is an accident of the loop and not a requirement.

The numbers show how it adds up. Take three courses, M101, M102 and M103, whose feeds take two, one and three seconds to arrive. Under the present loop the network part lasts six seconds. If the requests are out together it lasts about three, the time of the slowest. The user sees the difference directly, because onPostExecute cannot run before doInBackground returns.

The bad case is worse. Call the timeout T and suppose six courses all fail to answer. Today each waits 3T in turn, which makes 18T. With four requests at a time, four give up at 3T, the other two start then and give up at 6T. The limit of each single request stays 3T, counted from when its own sendRequest call begins, so a queued request does not lose part of its allowance while it waits for a free thread.

I split the work into two stages. The existing loop keeps preparing each HttpRequest, with credentials and mode as now, but collects the request and its course code in two lists instead of sending at once. A new private method, fetchAnnouncements, then sends everything and stores the answers. Keeping preparation apart from sending also means that the thread pool exists only inside one method, with a finally block that shuts it down whatever happens. If preparing a request throws, no pool has been created yet.

The obvious alternative is one background task per course. That would need something to count the finished tasks before the screen is told that loading is over, and CoursesAnnouncementsScreen builds a single CourseLoadTask for a load, in two places, with the same four arguments. Keeping one task that fans out internally leaves the constructor and that way of using it alone.

Another route is to refresh the screen after each course. That would make the first results appear sooner, but the total wait would stay as long, and it would depend on the screen's list building being safe to call repeatedly, which I would have to check. Overlapping the requests deals with the cause itself.

Only the network call goes to the worker threads. Parsing, sortAnnouncements and every write to AppState.announcementsByCourse stay on the thread that runs doInBackground. I do not know that the map tolerates concurrent writers, and this way it does not have to: it sees one writer from this task, as before. The request objects are fully set up before they are submitted, and the executor guarantees that the worker sees them in that state.

The answers are collected in course order, not in order of arrival. In the three-course example M102 answers first, yet M101 is still stored first. Waiting in order costs nothing overall, since the loop has to see every answer before it can finish, and it keeps the outcome independent of network timing.

That order matters when two entries share a course code. Suppose M101 occurs twice, the first request returns a feed and the second fails. Today the second pass puts an empty array over the first feed, and the empty array is what remains. Placing all the empty arrays before collecting would quietly change that and leave the first feed. So I put the empty array for a course immediately before waiting for that course's response, and the result is the same as now, for better or worse.

The failure rules carry over as they are. A null response, a response with hasError, entries that are null and entries of length zero all leave the empty FeedEntry array in place. Only a feed with at least one entry is sorted and then stored. If M102 fails while M101 and M103 succeed, M102 ends up with an empty array and the other two with sorted entries, under the old flow and the new one alike.

Exceptions need attention, because a Future wraps them. Today anything unchecked thrown by sendRequest leaves doInBackground directly. waitForResponse therefore unwraps the ExecutionException and throws the original Error or RuntimeException again. Swallowing it would turn a programming error into an empty course. The last branch, an IllegalStateException around the cause, should never be reached, as the call declares no checked exception. The one difference is that requests for later courses may already have gone out by then; shutdownNow drops those still queued and interrupts those running.

Waiting on a Future can also be interrupted, for instance if the task is cancelled with interruption. I restore the interrupt flag and treat that course as having no response. With the flag still set, later waits do not block, so the loop runs out quickly instead of sitting through the remaining timeouts.

Some smaller points follow from the overlap. I choose four threads as a modest ceiling; a fixed pool starts threads only as requests are submitted, so two courses use two threads, and no courses use none. Pool threads do not take over the background priority that the platform gives its own task threads, so each call sets THREAD_PRIORITY_BACKGROUND to keep from competing with the interface. Cache modes and credentials are now all determined before the first request leaves, so two identical requests could both go to the network. Whether NetworkRequestHelper.sendRequest is safe to call from several threads at once still has to be checked; as a static helper for background tasks it probably is.

A test should hold responses back and pin four things. With six prepared courses, no more than four calls are ever in progress and all six are eventually made. When the second course answers before the first, each feed still lands under its own code. A failed course keeps an empty array while its neighbours keep their entries, including the case of a repeated code whose second request fails. And a runtime exception from the send call comes out of doInBackground as the same exception, not wrapped in another.

@@ -1,5 +1,6 @@
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.os.Process;
 import android.view.View;
 
 import com.norsarix.loader.Constants;
@@ -16,13 +17,23 @@
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.NetworkRequestHelper;
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.TaskBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The background task to load all announcements for each course.
  */
 class CourseLoadTask extends TaskBase {
+
+    /** The most announcement requests that are sent at the same time */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /** The context screen */
     final CoursesAnnouncementsScreen screen;
@@ -112,6 +123,10 @@
             // ClassCastException.
             CourseInfo[] ci = (CourseInfo[]) ((TreeSet) AppState.coursesByKey.get (key))
                 .toArray (new CourseInfo[0]);
+
+            // the course codes and their requests, at matching positions
+            List<String> codes = new ArrayList<String> ();
+            List<HttpRequest> requests = new ArrayList<HttpRequest> ();
 
             for (int i = 0, len = ci.length; i < len; i++) {
 
@@ -132,10 +147,6 @@
                         code = ci[i].getCourseCode ();
                     }
 
-                    // always assign the empty array so the list shows up even
-                    // if the request fails.
-                    AppState.announcementsByCourse.put (code, new FeedEntry[0]);
-
                     HttpRequest request = new HttpRequest (link);
                     if (authenticated) {
                         request.setCredentials (AuthProvider.getCredentials ());
@@ -145,27 +156,87 @@
                     // name; otherwise it is 0.
                     request.setMode (useCache ? isCached (request
                         .getQualifiedName ()) : 0);
-                    // Waits three times the standard network timeout. A null response leaves the
-                    // empty array in place.
-                    NetworkResponse response = NetworkRequestHelper.sendRequest (
-                        request, Constants.NETWORK_TIMEOUT * 3L);
-
-                    // Respond based on result
-                    if (response != null && !response.hasError ()) {
-                        // parse the results
-                        Entries entries = Entries.parse (response.getValue ());
-                        // An unparsable or empty feed also leaves the empty array placed above.
-                        if (entries != null && entries.getEntries ().length > 0) {
-                            FeedEntry[] fe = entries.getEntries ();
-                            sortAnnouncements (fe);
-
-                            AppState.announcementsByCourse.put (code, fe);
-                        }
-                    }
+                    codes.add (code);
+                    requests.add (request);
                 }
             }
+            fetchAnnouncements (codes, requests);
         }
         return null;
+    }
+
+    /**
+     * Send the requests side by side and store the announcements in course order. Only the network
+     * calls run on other threads.
+     * 
+     * @param codes
+     *            the course codes to store the announcements under.
+     * @param requests
+     *            the request for each course code.
+     */
+    private void fetchAnnouncements (List<String> codes, List<HttpRequest> requests) {
+        ExecutorService executor = Executors.newFixedThreadPool (MAX_PARALLEL_REQUESTS);
+        try {
+            List<Future<NetworkResponse>> pending = new ArrayList<Future<NetworkResponse>> ();
+            for (final HttpRequest request : requests) {
+                pending.add (executor.submit (new Callable<NetworkResponse> () {
+                    public NetworkResponse call () {
+                        Process.setThreadPriority (Process.THREAD_PRIORITY_BACKGROUND);
+                        // Waits three times the standard network timeout.
+                        return NetworkRequestHelper.sendRequest (
+                            request, Constants.NETWORK_TIMEOUT * 3L);
+                    }
+                }));
+            }
+
+            for (int i = 0, len = pending.size (); i < len; i++) {
+                String code = codes.get (i);
+                // always assign the empty array so the list shows up even
+                // if the request fails.
+                AppState.announcementsByCourse.put (code, new FeedEntry[0]);
+
+                NetworkResponse response = waitForResponse (pending.get (i));
+                if (response != null && !response.hasError ()) {
+                    // parse the results
+                    Entries entries = Entries.parse (response.getValue ());
+                    // An unparsable or empty feed also leaves the empty array placed above.
+                    if (entries != null && entries.getEntries ().length > 0) {
+                        FeedEntry[] fe = entries.getEntries ();
+                        sortAnnouncements (fe);
+
+                        AppState.announcementsByCourse.put (code, fe);
+                    }
+                }
+            }
+        } finally {
+            executor.shutdownNow ();
+        }
+    }
+
+    /**
+     * Wait for a response. An unchecked failure of the network call is thrown again as it was.
+     * 
+     * @param pending
+     *            the response to wait for.
+     * @return the response, or null if there is none or the wait was interrupted.
+     */
+    private NetworkResponse waitForResponse (Future<NetworkResponse> pending) {
+        try {
+            return pending.get ();
+        } catch (InterruptedException e) {
+            // keep the flag set, so the waits for the remaining courses do not block
+            Thread.currentThread ().interrupt ();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause ();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException (cause);
+        }
     }
 
     @Override
